A mission row in the lucky-wheel list shows its done icon only when the mission object arrived with status 1. After a tap on the action button, the owner gets the mission's code and deep link but has no way to tell the list what came of it. The button stays tappable while the action runs, so the same mission can be reported twice. Let the owner, using that same code, show a mission as in progress, as done, or back as delivered. A mission in progress should look inactive and report no taps. Freshly loaded missions must start clean.

The row's look depends on one thing today: `bindData` compares `mission.getStatus()` with 1 and swaps the done icon and the action button accordingly. That status is whatever the mission object carried when the list was supplied. The only thing that flows outwards is `listener.onResult(mission.getCode(), mission.getDeepLink())`, and nothing keyed by that code flows back in. So the owner learns which mission was tapped but has no direct means of showing that it is being worked on or has been finished.

`PopupMissionDialog` constructs the adapter with itself as the callback, so the object that hears about the tap is the same one that holds the adapter. That makes the adapter the natural place for the return path: the owner already has the reference and, once `onResult` runs, the code. I want it to be able to pass that code straight back with the new state.

Setting the status on `LuckyMission` itself is the first alternative I consider. It would need a setter that probably exists but that I would have to check, and it would mix what was delivered with what the screen believes for the moment. It also offers no obvious value for "in progress", since the comparison only distinguishes 1 from everything else. I prefer to leave the model untouched and hold a small mark, pending or done, beside it in the adapter.

The next decision is the key for those marks. Keying by code looks obvious, because the owner speaks in codes, but it goes wrong on reload: if a mission comes back open under the same code, an old done mark would hide its button. I key by object instance with an `IdentityHashMap` instead, and translate the code to instances by walking the current items. A freshly parsed list then has no marks without anyone having to remember to clear them. The price is that marked missions from an earlier list stay referenced as long as the adapter lives, which is negligible for a handful of missions in a popup.

The code parameter is typed as `Object` on purpose. It is meant to be exactly the value the callback received, and `equals` against `mission.getCode()` works whatever type that getter has. A null code matches nothing; otherwise every mission lacking a code could be marked at once. Each of the three methods returns whether a mission was found, so the owner can notice that the list has moved on in the meantime.

Walking the items relies on `getItemCount` and `getItem`. `bindHolder` already passes its adapter position directly to `getItem`, so the loop index is also the right position for the change notification. Items that are not `LuckyMission` are passed over, in line with the `instanceof` check in `bindData`.

For the refresh I use `notifyItemChanged` with a payload object. Without a payload, the default item animator cross-fades between two holders, which makes a simple button change flicker. With one, it reuses the holder. I do not need a payload-aware bind method: the default one falls through to the ordinary bind, and setting three short texts again costs nothing worth avoiding.

The notification only takes effect at the next layout pass, and this matters for double taps. If the owner marks the mission pending from inside `onResult`, a second click that is already queued can still reach the old, enabled button. Disabling the view is therefore not enough, so `onActionClick` also checks the marks and returns early for a marked mission. The mark is in the map as soon as the owner's call returns, which closes that gap. Without a mark, the callback fires exactly as it does now.

Recycling is the other trap. Once a row can be disabled and dimmed, every bind has to set both properties explicitly, or a reused holder would carry a dead button to an open mission. I gather all the state handling in one holder method that always sets icon visibility, button visibility, enabled flag and alpha. This assumes the layout itself does not give the button a different alpha or disable it, which is probably true but worth a glance.

Take a mission with code "DAILY" and status 0. Under the present lines it binds with the icon `GONE` and the button `VISIBLE`, and two quick taps give two `onResult` calls with "DAILY". Under the new lines the first bind looks the same. If the owner marks "DAILY" pending during the first callback, the second tap is swallowed, and the next bind leaves the button visible but disabled at alpha 0.5. Marking it done then binds the icon `VISIBLE` and the button `GONE`, though `getStatus()` still returns 0. Clearing the mark instead restores an enabled button at full alpha.

A mission delivered with status 1 shows the done icon under both versions, and a pending mark must not bring its button back, so the delivered status is checked first. Between marks the latest one wins: pending after done turns a status 0 mission back to in progress. That is simple to explain, and it lets the owner correct itself. An owner that never sets a mark sees the same icon, button and callbacks as today, so the existing construction call in the dialog needs no adjustment.

Tests should pin down the mark life cycle on a status 0 mission: pending, done, cleared, with the visibility, enabled flag and alpha at each step. They should also check that a tap on a marked mission never reaches the callback, even before the row is bound again, that an unknown or null code returns false, and that a new object with the same code starts unmarked. One more case should bind a holder to a pending mission and then to an open one, and expect an active button.

@@ -3,7 +3,8 @@
  * item_lucky_mission into a LuckyMissionHolder. onBindViewHolder passes through bindHolder to the
  * holder's bindData with the item from getItem. A tap on a row's action button hands the mission's
  * code and deep link to the ResultCallback given at construction. The list itself is supplied
- * through the base adapter by the owner.
+ * through the base adapter by the owner. With the code it got, the owner can mark a mission as
+ * pending or done, and the row shows that on top of the status the mission was delivered with.
  */
 package com.jalrolix.mocha.fragment.game.lucky_wheel;
 
@@ -19,6 +20,9 @@
 
 import butterknife.BindView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.model.luckywheel.LuckyMission;
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
@@ -26,11 +30,25 @@
 import app.adapter2.BaseRecyclerAdapter;
 
 public class MissionAdapter extends BaseRecyclerAdapter {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Sent with every mark change, so the default item animator keeps the holder and does not
+    // cross-fade the row.
+    private static final Object MARK_CHANGED = new Object();
+
+    private enum Mark {PENDING, DONE}
+
     /**
      * Receives the action-button taps of all rows; the inner holders reach it through the outer
      * adapter instance.
      */
     ResultCallback listener;
+
+    /**
+     * Marks set by the owner. Keyed by mission instance, not by code, so the new objects of a
+     * reloaded list start without marks.
+     */
+    private final Map<LuckyMission, Mark> marks = new IdentityHashMap<>();
 
     public MissionAdapter(Activity activity, ResultCallback listener) {
         super(activity);
@@ -58,6 +76,48 @@
         return 0;
     }
 
+    /**
+     * Shows the mission as in progress: its button is dimmed and its taps are not reported.
+     *
+     * @param code the mission code as handed to the ResultCallback
+     * @return false if the list holds no mission with that code
+     */
+    public boolean markMissionPending(Object code) {
+        return applyMark(code, Mark.PENDING);
+    }
+
+    /**
+     * Shows the mission as done, whatever status it was delivered with. Replaces a pending mark.
+     */
+    public boolean markMissionDone(Object code) {
+        return applyMark(code, Mark.DONE);
+    }
+
+    /**
+     * Drops any mark, so the row follows the delivered status again.
+     */
+    public boolean clearMissionMark(Object code) {
+        return applyMark(code, null);
+    }
+
+    private boolean applyMark(Object code, Mark mark) {
+        boolean found = false;
+        for(int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if(item instanceof LuckyMission && code != null
+                    && code.equals(((LuckyMission) item).getCode())) {
+                if(mark == null) {
+                    marks.remove(item);
+                } else {
+                    marks.put((LuckyMission) item, mark);
+                }
+                notifyItemChanged(i, MARK_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public class LuckyMissionHolder extends BaseViewHolder {
         @BindView(R.id.txtMission)
         AppCompatTextView txtMission;
@@ -76,7 +136,23 @@
 
         }
 
+        // Status 1 or a done mark shows the done icon in place of the button; otherwise the button
+        // shows, inactive while pending. Everything is set on each bind because rows are recycled.
+        private void bindState(LuckyMission mission) {
+            Mark mark = marks.get(mission);
+            boolean done = mission.getStatus() == 1 || mark == Mark.DONE;
+            boolean pending = !done && mark == Mark.PENDING;
+            imgMissionDone.setVisibility(done ? View.VISIBLE : View.GONE);
+            btnAction.setVisibility(done ? View.GONE : View.VISIBLE);
+            btnAction.setEnabled(!pending);
+            btnAction.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         private void onActionClick(LuckyMission mission, View view) {
+            // A tap can still arrive between the marking and the next bind of the row.
+            if(marks.containsKey(mission)) {
+                return;
+            }
             listener.onResult(mission.getCode(), mission.getDeepLink());
         }
 
@@ -91,15 +167,7 @@
                 txtMission.setText(mission.getTitle());
                 txtMissionDesc.setText(mission.getDesc());
                 btnAction.setText(mission.getLabelAction());
-                // Status 1 shows the done icon in place of the button; any other status value
-                // hides the icon and shows the button.
-                if(mission.getStatus() == 1) {
-                    imgMissionDone.setVisibility(View.VISIBLE);
-                    btnAction.setVisibility(View.GONE);
-                } else {
-                    imgMissionDone.setVisibility(View.GONE);
-                    btnAction.setVisibility(View.VISIBLE);
-                }
+                bindState(mission);
                 // The listener is replaced on every bind, so a tap reports the mission most
                 // recently bound to this row, not one from before recycling.
                 btnAction.setOnClickListener(v -> onActionClick(mission, v));
